When an ad page fails to load, the WebView still fires its normal "page finished" notification after the error. Today that means the WebViewCallBack hears "finished" twice for one failed load. The error page is also treated like a real page: it can record the activity host, and device and signing data get pushed into it. On top of that, the load start time is stored but never used. Failed loads should reach the callback only once and skip the page setup. Both tracking events should say how long the load took, and whether and why it failed.

The client stores pageStarted in onPageStarted and never reads it again. Neither tracking event says how long a load took. onReceivedError reports the failure to mWebViewCallBack as a finished page and posts an "onReceivedError" event that carries only the failing URL. A WebView still calls onPageFinished for a main-frame load that has received an error. When that happens, onPageFinished runs the full successful-page sequence. If the path matches activityPath it sets the host. It calls mWebViewCallBack.onPageFinished a second time, consumes needClearHistory, adjusts the reward dialog's back icon and calls callJsFunction. Finally it posts an "onPageFinished" event that cannot be told apart from a good load.

The root cause is that the client keeps no failure state for the current load. onPageStarted, onReceivedError and onPageFinished share nothing about whether it failed. So onPageFinished cannot know that the page it is looking at is the failure that was just reported. The fix is to give the client a small amount of per-load state. onPageStarted resets it, onReceivedError sets it, and onPageFinished reads it.

I add a loadingUrl, a loadFailed flag, a failureReported flag, and the last error code and description. onPageStarted already sets pageStarted. It now also records the URL and clears the failure fields. This works because the WebView's order for one navigation is onPageStarted, then any onReceivedError, then onPageFinished. Clearing in onPageStarted means a reload or a new navigation starts clean. The failure flags are not cleared when the failed page finishes. They stay until the next load begins, so a repeated onPageFinished for the same failed page still takes the failure path.

In onReceivedError the failure is recorded before the callback. The callback runs only when failureReported is still false, under the same condition as before: mWebViewCallBack is present and the view is an AdWebView. If the WebView reports more than one error for one load, the callback still hears about it once. The "onReceivedError" event keeps its name and its url field. It gains errorCode, description and duration. The values are passed to set as strings, since every existing set call passes strings. The event name stays fixed because whatever consumes these events probably keys on the name. Adding fields is the least disruptive way to carry the new data.

onPageFinished now checks loadFailed right after the super call and before the try block. If the flag is set, it hands off to a separate method and returns. That method skips blank URLs, just as the successful path does. It calls the callback only if onReceivedError could not already do so. It posts the "onPageFinished" event with status "failed", the error code and the duration. It does not record the activity host, so the host does not point at a page that never loaded. It does not call callJsFunction. The error page has no functionInJs handler, so that call can do nothing useful there.

It also leaves needClearHistory untouched, so the one-shot flag is still pending for the next successful page. Clearing history on an error page and then retrying would throw away the history the retry should land on. The type-100 image settings and the back-icon updates are also skipped for the failed page. They belong to a page that actually rendered.

I considered a simpler design where onReceivedError stops calling the callback and onPageFinished does all the reporting. The header comment describes errors reaching the callback as a finished page, and code that uses this client probably relies on that arriving promptly. The error callback may also be the only signal in cases where onPageFinished does not follow. So the callback stays in onReceivedError, and onPageFinished only fills the gap when the error path could not report.

I also considered deduplicating every onPageFinished, not just failed ones. Pages sometimes finish more than once without a new onPageStarted. Today each of those finishes calls callJsFunction again. Suppressing them would change what healthy pages receive, which is outside this task. The successful path keeps its current behaviour, apart from the extra fields on its event.

The duration comes from a small helper that returns milliseconds since pageStarted, or -1 when no load has started and pageStarted is still 0. That guards against an error arriving before any onPageStarted, which would otherwise report a duration equal to the clock value. The helper and the failed-finish method are private and only read or write the client's own fields. I keep them free of the patch proxy check, as there is nothing in them a hot fix would need to replace separately from their callers.

On the successful path, the "onPageFinished" event gains duration and status "success", so both outcomes carry the same field. It is still posted as the last step inside the try. An exception earlier in the method, such as a malformed URL or a view that is not an AdWebView, still skips it, exactly as now.

Take as an example a load of a URL whose path is /activity/index that fails with error code -2. Today the callback gets onPageFinished twice. setActivityHost stores that URL's protocol and host. callJsFunction pushes the payload into the error page. The events are onReceivedError with url and onPageFinished with url. With the new lines the callback gets onPageFinished once, from onReceivedError. The host is not stored and no payload is sent. The events are onReceivedError with url, errorCode "-2", the description and a duration, then onPageFinished with url, duration, status "failed" and errorCode "-2".

For a successful load whose onPageFinished arrives 850 ms after onPageStarted, everything runs as today. The only difference is that the onPageFinished event now carries duration "850" and status "success".

There are edge cases. If a failed load's onPageFinished comes with about:blank or an empty URL, nothing is posted, matching the successful path's early return. If the callback is null, or the view is not an AdWebView, failureReported stays false. The failed-finish method then checks the same condition and also skips the callback, so nothing changes for such views. The failure state is simple instance fields, which is fine because all of these callbacks run on the WebView's thread.

The header comment and the comment in onReceivedError now describe behaviour that no longer holds, so both need rewording. The new fields need short explanations, like the existing fields have.

A test should drive the sequence onPageStarted, onReceivedError, onPageFinished with a mocked callback. It should verify that the callback's onPageFinished is called exactly once, that the Ad's activity host is not set and that callHandler is never reached. A second onReceivedError in the same load must not call the callback again. After a new onPageStarted, a good finish must follow the full path again and consume a pending needClearHistory. The duration should be -1 when onReceivedError arrives with no start recorded.

@@ -1,11 +1,13 @@
 /*
  * Watches page loads in the ad WebView, records the activity host, updates back buttons and pushes
  * device and signing data to the page through the JS bridge. The constructor injects the bridge
- * and picks the activity path from the ad type. onPageFinished then compares each loaded URL's
- * path with that path, stores the host on the shared Ad and calls callJsFunction. Each overridden
- * method first asks the patch proxy, and when the proxy reports the call as supported, its result
- * replaces the body. Load errors reach the WebViewCallBack as a finished page, and both finished
- * loads and errors post an event through MaidianUtil.
+ * and picks the activity path from the ad type. onPageStarted records the start time and clears the
+ * failure state of the previous load. onPageFinished then compares each loaded URL's path with that
+ * path, stores the host on the shared Ad and calls callJsFunction, unless the load received an
+ * error, in which case only the failure is reported. Each overridden method first asks the patch
+ * proxy, and when the proxy reports the call as supported, its result replaces the body. A failed
+ * load reaches the WebViewCallBack as a finished page once, and both finished loads and errors post
+ * an event through MaidianUtil that carries the load duration.
  */
 package com.bravavik.android.nativead;
 
@@ -44,6 +46,9 @@
     private static final String TAG = "AdWebViewClient";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Ad mAd;
+    /**
+     * Time the current load started, or 0 while no load has started yet.
+     */
     private long pageStarted;
     private WebViewCallBack mWebViewCallBack;
     private H5CallBack mJsBridgeCallBack;
@@ -60,6 +65,23 @@
      * One-shot flag: the next finished page clears the back history and resets the flag.
      */
     private boolean needClearHistory;
+    /**
+     * Url passed to the latest onPageStarted, or null before the first load.
+     */
+    private String loadingUrl;
+    /**
+     * Set when the current load receives an error; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the current failed load has been reported to the callback as a finished page.
+     */
+    private boolean failureReported;
+    /**
+     * Error code and description of the current failed load; 0 and null while it has not failed.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
 
     public AdWebViewClient(Ad ad, BaseJsBridgeWebView webView, WebViewCallBack webViewCallBack, H5CallBack jsBridgeCallBack) {
         super(webView);
@@ -101,6 +123,12 @@
         }
         super.onPageStarted(view, url, favicon);
         pageStarted = System.currentTimeMillis();
+        // A new load starts clean, so a failure of the previous page does not carry over.
+        loadingUrl = url;
+        loadFailed = false;
+        failureReported = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
     }
 
     @Override
@@ -111,12 +139,19 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.d(TAG,"=====onReceivedError=====errorCode="+errorCode+"  description===》"+description);
-        // A failed load is reported to the callback as a finished page, using the view's type when
-        // it is an AdWebView.
-        if (mWebViewCallBack != null && view instanceof AdWebView) {
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        // A failed load is reported to the callback as a finished page once, using the view's type
+        // when it is an AdWebView; further errors of the same load are not reported again.
+        if (!failureReported && mWebViewCallBack != null && view instanceof AdWebView) {
+            failureReported = true;
             mWebViewCallBack.onPageFinished(view, ((AdWebView) view).getWebViewType());
         }
-        MaidianUtil.build("onReceivedError",mAd).set("url",failingUrl).post();
+        MaidianUtil.build("onReceivedError",mAd).set("url",failingUrl)
+                .set("errorCode", String.valueOf(errorCode))
+                .set("description", description)
+                .set("duration", String.valueOf(getLoadDuration())).post();
     }
 
     @Override
@@ -135,6 +170,12 @@
             return;
         }
         super.onPageFinished(view, url);
+        // The WebView still finishes a page that received an error. Such a page only reports the
+        // failure: no host, history, back button or bridge work is done for it.
+        if (loadFailed) {
+            onFailedPageFinished(view, url);
+            return;
+        }
         try {
             // Blank pages are skipped before any host, back button or bridge work.
             if (url.equals("about:blank") || TextUtils.isEmpty(url)) {
@@ -188,11 +229,43 @@
             }
             // The bridge call runs after the host, history and back-button updates.
             callJsFunction((AdWebView) view);
-            MaidianUtil.build("onPageFinished",mAd).set("url",url).post();
+            MaidianUtil.build("onPageFinished",mAd).set("url",url)
+                    .set("duration", String.valueOf(getLoadDuration()))
+                    .set("status", "success").post();
         } catch (Exception e) {
             // Any exception, such as a malformed URL, is printed and skips every step after it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes a load that received an error. The callback hears about it only if onReceivedError
+     * could not report it, and needClearHistory stays pending for the next successful page.
+     */
+    private void onFailedPageFinished(WebView view, String url) {
+        if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            return;
+        }
+        Log.d(TAG, "=====onPageFinished after error=====url=" + url + "  loadingUrl===》" + loadingUrl
+                + "  errorCode=" + lastErrorCode + "  description===》" + lastErrorDescription);
+        if (!failureReported && mWebViewCallBack != null && view instanceof AdWebView) {
+            failureReported = true;
+            mWebViewCallBack.onPageFinished(view, ((AdWebView) view).getWebViewType());
+        }
+        MaidianUtil.build("onPageFinished", mAd).set("url", url)
+                .set("duration", String.valueOf(getLoadDuration()))
+                .set("status", "failed")
+                .set("errorCode", String.valueOf(lastErrorCode)).post();
+    }
+
+    /**
+     * Milliseconds since the current load started, or -1 when no load has started yet.
+     */
+    private long getLoadDuration() {
+        if (pageStarted <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - pageStarted;
     }
 
     private void setIvBackVisibility(int visibility) {
